Evaluating several items of one order sends the same "evaluated" status update to the server once for every item that comes back successful. Two quick results can even have two saves in flight at once, and recreating the screen loses track of what was already stored. The status should be saved once per order, and retried only when an earlier save failed.

Today `onActivityResult` reacts to every `RESULT_OK` by calling `OrderRemote.updateStatus` with `order.objectId` and `OrderStatus.statuses[4]`. Nothing records that this already happened. The screen lists all items of an order so the user can pick several in turn. Each successful evaluation of an item therefore sends the same status write again.

Take an order with two items, both evaluated. The current lines send two identical updates. If the second result arrives before the first callback fires, both requests are in flight together. If the first save failed, the user sees a toast and the second evaluation happens to retry. That retry is the one behaviour worth keeping.

I track two pieces of state. `statusSaving` is true from the moment a request goes out until its `SaveCallback` runs. It blocks overlapping requests. `statusSaved` becomes true only when `done` reports no exception. After that, later results are ignored. On failure `statusSaving` is cleared but `statusSaved` stays false, so the next `RESULT_OK` sends the update again. The error toast stays exactly as it is. With the new lines, the two-item case sends one update when the first succeeds. With a failing first save, it sends two, the second as a retry.

I considered simply finishing the activity after the first successful save. That would stop the user from evaluating the remaining items, which is the whole purpose of the list, so I track the state instead. Filtering by `requestCode` would also help with unrelated children. But the code the adapter uses is not defined here and still has to be checked, so the existing comment about `requestCode` stays true and I leave that alone.

Recreation matters because `onActivityResult` runs after `onCreate`. If the system kills this activity while the evaluation screen is in front, a fresh instance would forget an earlier success and send the update again. So `statusSaved` is written in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`. `statusSaving` is deliberately not persisted. A callback for a request made by a dead instance will never reach the new one, so restoring "saving" would block retries forever. The cost is one possible duplicate write after a kill mid-request, which is harmless. `AVException` callbacks probably arrive on the main thread, like the toast they already show, so plain fields are enough.

A test should return `RESULT_OK` twice and expect a single `updateStatus` call after a successful callback. It should make the first callback fail and expect a second call on the next result. It should recreate the activity after success and confirm no further call is made.

@@ -25,7 +25,13 @@
 public class ChooseEvaluateCommerceActivity extends CommerceSwipeBackActivity {
 
     private RecyclerView recyclerView;
+    private static final String KEY_STATUS_SAVED = "statusSaved";
+
     private OrderedModel order;
+    // True once the evaluated status has been stored remotely for this order.
+    private boolean statusSaved;
+    // True while an update request is waiting for its callback; not kept across recreation.
+    private boolean statusSaving;
 
     private void initListener() {
 
@@ -54,15 +60,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child activity returning RESULT_OK triggers the update; requestCode is not checked.
-        // A failed save is reported to the user.
-        if (resultCode == RESULT_OK) {
+        // The status is sent only once per order: results arriving while a request is in flight
+        // or after one has succeeded are ignored. A failed save is reported to the user and the
+        // next successful evaluation tries again.
+        if (resultCode == RESULT_OK && !statusSaved && !statusSaving) {
+            statusSaving = true;
             // Sets the status to entry 4 of OrderStatus.statuses for this order's objectId; a
             // successful save shows nothing.
             OrderRemote.updateStatus(order.objectId, OrderStatus.statuses[4], new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    statusSaving = false;
                     if (e != null) {
                         Toast.makeText(ChooseEvaluateCommerceActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        statusSaved = true;
                     }
                 }
             });
@@ -70,8 +82,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_SAVED, statusSaved);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusSaved = savedInstanceState.getBoolean(KEY_STATUS_SAVED, false);
+        }
         setContentView(R.layout.activity_choose_evaluate_commerce);
         // initView must run before initData, which sets the adapter on the RecyclerView found
         // here.
